The withdrawal button on the account deletion screen only works when the configured naWebBaseUrl is a bare host. If the value carries its own scheme, a trailing slash or stray spaces, the button opens a malformed address. If it is missing or blank, the user is still sent off to an address with no real host. This is the last step of deleting an account, so it should not end on a broken page. Accept those harmless variations, and show the existing error dialog when no host is configured. Bare hosts must open exactly the page they open today.

The button handler glues three pieces together: the literal "https://", whatever naWebBaseUrl holds, and "/withdraw/confirm". The result goes through Uri.parse and straight into an ACTION_VIEW intent. Nothing looks at the middle piece. The field is called a base URL, yet the concatenation only works if it is a bare host, so a perfectly reasonable configured value can break the page. Uri.parse does not help here, because it is lenient and does not reject a badly formed address.

With example.com the present lines give https://example.com/withdraw/confirm, which is right. With https://example.com/ they give https://https://example.com//withdraw/confirm, where the host has become the word https. The new lines drop everything up to and including the scheme separator, strip the trailing slash, and arrive at https://example.com/withdraw/confirm for both inputs. The bare host passes through the same steps untouched, so its address is the same string as before.

A missing value is worse, because it fails quietly. A null field is concatenated as the text null and yields https://null/withdraw/confirm, while an empty one yields https:///withdraw/confirm. A browser will probably accept either intent, so startActivity succeeds, the ActivityNotFoundException branch never runs, and the user lands on some browser error page. There is no sensible host to fall back on, so the right outcome is to stay on this screen and say that the page could not be opened.

For that I want the dialog the handler already shows, with ErrorAction.JUMP_BROWSER, rather than a second kind of message. The builder is called here with an ActivityNotFoundException, and I do not know that it takes a more general type, so the URL helper throws that same exception when nothing is left of the configured value. It fits well enough: there is no page for any activity to view. It does mean the URL has to be built inside the try block, since today it is assembled before the try starts and an exception from there would escape the handler. Returning null from the helper would need a separate branch and an exception made up just for the dialog.

I considered Uri.Builder, or parsing the configured value and reading its host. A bare host parses as a path and not as an authority, so the common case would need special treatment, and a port or path prefix in the value could get lost along the way. Trimming the string keeps both: example.com:8443/app still becomes https://example.com:8443/app/withdraw/confirm. The page is always opened over https today, and I keep that even when the value names another scheme, so the scheme in the configuration is simply ignored.

The order of the trimming matters. Surrounding whitespace goes first, so that a trailing slash followed by a space is still recognised, then the scheme, then any number of trailing slashes. The emptiness check comes last, which means that a value of only spaces, only slashes, or just https:// is treated as having no host too. I do not try to validate the host beyond that; a misspelt name still opens the browser. The helper takes a String, which is probably the field's type but still has to be checked. A server configuration that is itself null is a different failure, and I leave it alone.

The tap event is still tracked before anything else, so taps that end in the dialog are counted as well. The comment on the handler and the one describing the screen should both mention the dialog, since it now covers a second cause. A test should press the button with the bare host, the full URL with a trailing slash and a value padded with spaces, and expect the identical intent address each time. With null, an empty string and https:// alone, it should expect the dialog and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen confirming account deletion, with two actions: the navigation close icon, which
  * closes the screen, and a button that opens the web page for confirming the withdrawal in an
- * external app. onCreate must run first, because it creates the tracker and the binding that the
- * button handler relies on.
+ * external app, or shows an error dialog when that page cannot be opened. onCreate must run first,
+ * because it creates the tracker and the binding that the button handler relies on.
  */
 package com.jaldavan.nx.moon.feature.account;
 
@@ -28,24 +28,47 @@
 
 public class AccountDeleteConfirmationActivity extends AppCompatActivity {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String NA_WITHDRAW_PATH = "/withdraw/confirm";
+
     private EventTracker tracker;
     private AccountDeleteConfirmationBinding binding;
 
     /**
-     * Logs the tap, then builds an https URL from the configured web host plus a fixed path, and
-     * hands it to whichever activity can view it.
+     * Logs the tap, then hands the URL of the withdrawal page to whichever activity can view it.
+     * Shows an error dialog when no activity can, or when no web host is configured.
      */
     private void openNaWithdrawPage(View view) {
         tracker.trackEvent("account_delete", "tap_na_delete");
 
-        final Uri url = Uri.parse(
-                "https://" + ((MoonApiApplication) getApplicationContext()).getServerConfig().naWebBaseUrl + "/withdraw/confirm");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
         try {
-            startActivity(intent);
+            final Uri url = buildNaWithdrawUrl(
+                    ((MoonApiApplication) getApplicationContext()).getServerConfig().naWebBaseUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
         } catch (final ActivityNotFoundException e) {
             new ErrorDialog.Builder(this, e, ErrorAction.JUMP_BROWSER).show();
         }
+    }
+
+    /**
+     * Builds the https URL of the withdrawal page. The configured value may be a bare host or a
+     * full URL; surrounding spaces, its scheme and trailing slashes are ignored.
+     *
+     * @throws ActivityNotFoundException if the configured value holds no host
+     */
+    private static Uri buildNaWithdrawUrl(String configuredBase) {
+        String base = configuredBase == null ? "" : configuredBase.trim();
+        final int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            base = base.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new ActivityNotFoundException("No web host configured for the withdrawal page");
+        }
+        return Uri.parse("https" + SCHEME_SEPARATOR + base + NA_WITHDRAW_PATH);
     }
 
     @Override
